A stored logo is only a run of bytes with a link and a name. Nothing on the entity tells what kind of image it holds, so code that sends a logo to a browser or offers it for download has to guess the content type and the file extension.

Let a logo report its media type from its own content for PNG, JPEG, GIF and BMP, and give a file name with a fitting extension. Absent or unrecognised images must yield no type and leave the name untouched. The table mapping and the existing accessors must stay as they are.

The entity keeps the image as a plain byte array in IMAGEM_LOGO, and getImagemLogo and setImagemLogo pass it through untouched. The setter accepts any array, so the column can hold a PNG, a JPEG or something that is not an image at all, and the object has no way to say which. The name is just as loose: setNome stores whatever string it receives. Anyone who wants to serve the logo with a correct content type must look at the bytes themselves or assume a format.

The need belongs here because the bytes and the name live here. DocLogo takes a LogoImagem in its constructor and Marca holds one in a field, so both kinds of related row already reach the logo through this class. If the answer is on the entity, code that starts from either side gets the same one, and no consumer has to carry its own table of formats.

One obvious alternative is a new column for the media type, filled in when the image is set. I reject it. It would change LY_LOGO_IMAGEM, it would leave existing rows without a value until someone fills them, and it could drift from the bytes whenever one is written without the other. The content already carries the answer in its first few bytes, so deriving it on demand works for every row already stored and cannot go stale.

Another alternative is to trust the extension in NOME. That field is free text of up to 100 characters and nothing ties it to the image, so it may have no extension or a wrong one. The standard library's image readers are a third route, but they do far more than this question needs, and what they recognise depends on the plugins installed. Comparing a short signature is deterministic and needs only a loop.

I therefore describe each format once, in a private nested enum called FormatoLogo, with its media type, its usual extensions and its leading bytes. PNG has an eight-byte signature, JPEG is recognised by FF D8 FF, GIF by the four characters GIF8, which covers both of its versions, and BMP by the letters BM. Two new getters read from that enum: getTipoImagem returns the media type, and getNomeArquivo returns the name completed with an extension where it needs one. Keeping the signature, type and extension of a format together means a further format with a fixed prefix is one more constant.

The mapping is the part that needs most care. The id annotation sits on getChave, so JPA uses property access, and every getter counts as a persistent property unless told otherwise. Without a marker, getTipoImagem and getNomeArquivo would be taken for columns the table does not have, and as they have no setters the provider would probably refuse the entity at startup. Both are therefore annotated with Transient, which needs its import, and the comment on the id now states that rule for whoever adds the next derived getter.

Java bytes are signed, which matters for the comparison. The first byte of a PNG is 0x89, which reads as -119 in a byte array, while the signature holds the int 137. Comparing them directly would never match PNG or JPEG, yet would work for GIF and BMP, whose signatures are plain ASCII, and that is an easy half-failure to miss. Masking each byte with 0xFF before comparing puts both sides on the same scale.

Take a logo named Brasao whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today getNome gives Brasao and getImagemLogo gives the array, and the entity says nothing more. With the new getters, getTipoImagem gives image/png and getNomeArquivo gives Brasao.png, while getNome still gives Brasao. Now take a logo named campus.JPEG whose bytes begin FF D8 FF E0. The type is image/jpeg, and the file name stays campus.JPEG, because jpeg is accepted beside the preferred jpg and the suffix is compared without regard to case.

When the array is null, empty or shorter than a signature, that format simply does not match, so no index runs past the end. If nothing matches, getTipoImagem returns null and getNomeArquivo returns the name as stored. I prefer null to a generic binary type, because the caller can then tell an unknown logo apart and choose its own fallback. A null or empty name also comes back unchanged, which avoids producing a file called just .png. The other characters of the name are kept as they are; this is about the extension only.

Two outcomes are deliberate and worth knowing. If the name says logo.png but the bytes are JPEG, the result is logo.png.jpg: clumsy, but the last extension is honest, and replacing part of a name somebody typed seems worse to me. The BMP signature is only two bytes, so a text that happens to start with BM would be reported as a bitmap. In a column meant for logos I accept that, and BMP comes last in the enum, although none of the four prefixes overlap anyway.

For existing callers the accessors and their annotations stay the same, and the class gains no instance field, so its serialized form has no new data. The one thing a caller may notice is two extra readable properties. Anything that walks the getters by reflection, such as a JSON mapper, would probably start to include tipoImagem and nomeArquivo; whether the program does that with this entity still has to be checked.

Tests should pin down one logo per format with its type and completed name, both GIF8 variants, and a PNG signature cut one byte short, which must give null. They should also cover a null array, an empty array, a null name, an empty name, an extension in upper case, and the jpeg spelling. A persistence test that loads and saves a logo against the existing table would confirm that neither derived property is treated as a column.

@@ -3,6 +3,8 @@
  * It also exposes two lazily loaded collections, of DocLogo and of Marca, that point back to it.
  * Both collections start as empty sets, so a freshly built instance never returns null for them.
  * The full constructor replaces them with whatever it is given, null included.
+ * The media type and the file name of the logo are worked out from the stored bytes and name;
+ * they have no columns of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_LOGO_IMAGEM")
@@ -52,7 +55,8 @@
 
 	/**
 	 * Placing the id annotation on a getter makes JPA read and write this entity through its
-	 * getters and setters rather than through its fields.
+	 * getters and setters rather than through its fields. A getter that has no column of its own
+	 * must therefore be marked transient.
 	 */
 	@Id
 	@Column(name = "CHAVE", unique = true, nullable = false, precision = 10, scale = 0)
@@ -64,6 +68,10 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * The bytes are kept exactly as given and their format is not stored with them; getTipoImagem
+	 * tells what they hold.
+	 */
 	@Column(name = "IMAGEM_LOGO")
 	public byte[] getImagemLogo() {
 		return this.imagemLogo;
@@ -73,6 +81,16 @@
 		this.imagemLogo = imagemLogo;
 	}
 
+	/**
+	 * Media type of the stored logo, recognised by its leading bytes, or null when there is no
+	 * logo or its format is not one of those in FormatoLogo.
+	 */
+	@Transient
+	public String getTipoImagem() {
+		FormatoLogo formato = FormatoLogo.de(this.imagemLogo);
+		return formato == null ? null : formato.tipo;
+	}
+
 	@Column(name = "LINK_LOGO", length = 100)
 	public String getLinkLogo() {
 		return this.linkLogo;
@@ -92,6 +110,20 @@
 	}
 
 	/**
+	 * The stored name, completed with the extension of the recognised format when it does not
+	 * already end in one. A null or empty name, or the name of a logo that is missing or not
+	 * recognised, is returned as it stands.
+	 */
+	@Transient
+	public String getNomeArquivo() {
+		FormatoLogo formato = FormatoLogo.de(this.imagemLogo);
+		if (this.nome == null || this.nome.length() == 0 || formato == null) {
+			return this.nome;
+		}
+		return formato.nomeia(this.nome) ? this.nome : this.nome + "." + formato.extensoes[0];
+	}
+
+	/**
 	 * Because of mappedBy, the foreign key is owned by the logoImagem property of DocLogo. Adding
 	 * to or removing from this set alone does not change what is stored; the other side must be
 	 * set as well.
@@ -114,4 +146,58 @@
 		this.marcas = marcas;
 	}
 
+	/**
+	 * Formats a logo is recognised in, each with its media type, the extensions in use for it
+	 * (the preferred one first) and the bytes a file of that format starts with.
+	 */
+	private enum FormatoLogo {
+		PNG("image/png", new String[] { "png" }, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG("image/jpeg", new String[] { "jpg", "jpeg" }, 0xFF, 0xD8, 0xFF),
+		GIF("image/gif", new String[] { "gif" }, 'G', 'I', 'F', '8'),
+		BMP("image/bmp", new String[] { "bmp" }, 'B', 'M');
+
+		private final String tipo;
+		private final String[] extensoes;
+		private final int[] assinatura;
+
+		private FormatoLogo(String tipo, String[] extensoes, int... assinatura) {
+			this.tipo = tipo;
+			this.extensoes = extensoes;
+			this.assinatura = assinatura;
+		}
+
+		static FormatoLogo de(byte[] imagem) {
+			for (FormatoLogo formato : values()) {
+				if (formato.reconhece(imagem)) {
+					return formato;
+				}
+			}
+			return null;
+		}
+
+		private boolean reconhece(byte[] imagem) {
+			if (imagem == null || imagem.length < this.assinatura.length) {
+				return false;
+			}
+			for (int i = 0; i < this.assinatura.length; i++) {
+				// bytes are signed, the signature is not
+				if ((imagem[i] & 0xFF) != this.assinatura[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean nomeia(String arquivo) {
+			for (String extensao : this.extensoes) {
+				String sufixo = "." + extensao;
+				int inicio = arquivo.length() - sufixo.length();
+				if (arquivo.regionMatches(true, inicio, sufixo, 0, sufixo.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
